DelegatingFunction stores the arguments of two different composable calls in shared, loosely typed fields, and invoke casts them back according to an integer variant. Nothing ties the slots a constructor fills to the casts that read them, so a mismatch compiles and only fails when the call is replayed. Rework the class so that the compiler checks each replayed call's arguments against the types its constructor received. Both calls must still get the same arguments and flags as today, invoke must return the same result, and the constructors and public fields must stay as they are.

Today invoke switches on this.variant. Case 0 replays UiComponents6.Counter, and the default branch replays ProfileComposables.ProfileContent. Both read the same slots, so every reference argument passes through a cast: label comes back as a String in one branch and as ItemStyles in the other, and extra is a String or an ItemData.

The weak point is the agreement between the constructors and those casts. The ProfileContent constructor puts itemStyles into label, itemData into extra and modifier3 into secondaryAction, and only a comment says that this matches the default branch. If someone stored itemData in label and itemStyles in extra, the class would still compile, because the casts start from Object. The mistake would surface as a ClassCastException at replay, some distance from the constructor that caused it.

The types are fully known in one place, the constructor, where the parameters still have their declared types. So I bind the call there. A small private interface with a single replay method taking a UiComposer is enough, and each constructor assigns a lambda that passes its own parameters straight through. invoke then has no branch and no argument casts except the one on composer, which arrives as an Object and has to be converted somewhere.

I considered keeping the switch and moving each branch into its own method with named variant constants. That would read better, but every cast would remain and so would the unchecked agreement. Two separate classes would also give typed fields, but callers construct DelegatingFunction directly, for example when assigning a restart block on a scope, so that would spread the work beyond this class. Binding in the constructor solves the problem without touching any caller.

The public fields are the awkward part. Other code may read them, so I keep them, with the same types and the same values. The cost is that the arguments are held twice, once in the fields and once in the bound call. They are references and a few primitives, and the fields are final, so the two copies cannot drift apart. Since invoke no longer consults the fields, the class comment has to say that they only describe what was captured, and the constructor comment about matching casts has to change too.

The flags need care. For Counter, the present code passes 12582913 through IntBoxing.updateChangedFlags on every invoke and ignores any captured value, and the new lambda does exactly that. For ProfileContent, a captured value of 6 is OR-ed with 1 to give 7, and 7 goes to updateChangedFlags; a captured 7 stays 7. The lambda computes the same value | 1 from the parameter. I leave both computations inside the lambdas so they still happen at replay and not at construction, in case updateChangedFlags is ever more than a pure conversion.

The edges of invoke stay put. The unboxing of changed comes first, so a null or a non-Integer there still fails before anything is replayed. A composer of the wrong type still fails on its cast before either composable is entered, and VoidResult.INSTANCE is still returned after both calls. The lambdas capture only constructor parameters that are never reassigned, so they are effectively final and need no extra locals, and neither lambda refers to the instance under construction.

The compiler check has a limit I should be honest about. Counter takes two Function0 actions and two booleans, so swapping primaryAction with secondaryAction, or enabled with checked, would still compile. What disappears is the whole class of errors where a slot holds one type and a cast expects another. Keeping the argument order in each lambda identical to the present calls is therefore still something to read closely, and it is easier now that the names in the call are the constructor's own.

A test should construct each form with distinct values, invoke it, and confirm that the right composable receives them in the right positions, including different values for enabled and checked and distinguishable actions in the Counter form. It should also pin that a captured 6 reaches updateChangedFlags as 7, that Counter's flags do not depend on the captured value, and that the public fields hold what they hold today. Invoking the same instance twice is worth covering as well, because a restart block is probably run more than once.

@@ -1,10 +1,11 @@
 /*
  * A two-argument function object that replays one of two composable calls using arguments captured
- * when it was built. The variant field, fixed by which constructor ran, decides what invoke does.
- * Variant 0 calls UiComponents6.Counter with a metronome state, label, value, flags and two
- * actions. Variant 1 calls ProfileComposables.ProfileContent. The shared fields are typed loosely
- * so that both argument sets fit the same slots, and invoke casts them back to the types each
- * constructor stored.
+ * when it was built. Each constructor binds its own call, with the arguments in their declared
+ * types, and invoke runs whichever call was bound. Variant 0 calls UiComponents6.Counter with a
+ * metronome state, label, value, flags and two actions. Variant 1 calls
+ * ProfileComposables.ProfileContent. The public fields, variant included, only describe what was
+ * captured: they are typed loosely so that both argument sets fit the same slots, and invoke does
+ * not read them.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
     public final Object secondaryAction;
     public final Object extra;
     public final int value;
+    private final ReplayedCall call;
+
+    /**
+     * One composable call with everything but the composer already bound. Its flags are worked out
+     * on each replay, not when the call is bound.
+     */
+    private interface ReplayedCall {
+        void replay(UiComposer composer);
+    }
 
     /**
      * The defaults parameter is accepted here but is not stored in any field.
@@ -36,29 +46,22 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.extra = extra;
+        // Counter gets a fixed flag constant run through updateChangedFlags rather than any
+        // captured value.
+        this.call = composer -> UiComponents6.Counter(metronomeState, label, value, enabled, checked, primaryAction, secondaryAction, extra, composer, IntBoxing.updateChangedFlags(12582913));
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
-        switch (this.variant) {
-            case 0:
-                // Counter gets a fixed flag constant run through updateChangedFlags rather than
-                // any captured value.
-                UiComponents6.Counter((MetronomeState) this.target, (String) this.label, this.value, this.enabled, this.checked, (Function0) this.primaryAction, (Function0) this.secondaryAction, (String) this.extra, (UiComposer) composer, IntBoxing.updateChangedFlags(12582913));
-                return VoidResult.INSTANCE;
-            default:
-                // In variant 1, value holds the captured changed flags, and OR-ing in 1 sets the
-                // lowest bit; for example, 6 becomes 7 before updateChangedFlags.
-                int updatedFlags = IntBoxing.updateChangedFlags(this.value | 1);
-                ProfileComposables.ProfileContent((ContentSlot) this.target, (ItemStyles) this.label, (ItemData) this.extra, this.enabled, (Function1) this.primaryAction, (Modifier3) this.secondaryAction, this.checked, (UiComposer) composer, updatedFlags);
-                return VoidResult.INSTANCE;
-        }
+        this.call.replay((UiComposer) composer);
+        return VoidResult.INSTANCE;
     }
 
     /**
-     * The fields are reused for this variant: itemStyles goes into label, itemData into extra and
-     * modifier3 into secondaryAction, which matches the casts in the default branch of invoke.
+     * The public fields are reused for this variant: itemStyles goes into label, itemData into
+     * extra and modifier3 into secondaryAction. The bound call takes the parameters directly, so
+     * it does not depend on that mapping.
      */
     public DelegatingFunction(ContentSlot contentSlot, ItemStyles itemStyles, ItemData itemData, boolean enabled, Function1 primaryAction, Modifier3 modifier3, boolean checked, int value) {
         this.variant = 1;
@@ -70,5 +73,11 @@
         this.secondaryAction = modifier3;
         this.checked = checked;
         this.value = value;
+        // Here value holds the captured changed flags, and OR-ing in 1 sets the lowest bit; for
+        // example, 6 becomes 7 before updateChangedFlags.
+        this.call = composer -> {
+            int updatedFlags = IntBoxing.updateChangedFlags(value | 1);
+            ProfileComposables.ProfileContent(contentSlot, itemStyles, itemData, enabled, primaryAction, modifier3, checked, composer, updatedFlags);
+        };
     }
 }
